The record-fetching helpers the comment tests share (news and test) only stop waiting once the query hands back an object, and they ignore the error passed to the callback. If an object id is wrong or the fetch fails, the test stalls instead of failing. A failed fetch should fail right away and name the record and the SDK error, so the cause is clear.

Both helpers use the same pattern. A one-element array catches the object delivered to the `QueryListener`. Then `Idle.until(() -> found[0] != null)` blocks until that slot is filled. The `BmobException` argument of `done` is thrown away, and the comment above `news` even says so. When `getObject` succeeds this is fine. When it fails, the callback stores null into `found[0]`, and the wait condition can never become true. The test then sits in `Idle.until`, probably until whatever limit that helper has. Nothing in the output points back to the record or to the error the SDK reported. These helpers run at the start of most tests in this class and in sibling tests that call `CommentTest.news` and `CommentTest.test`. So a single wrong id, for example a mistyped "Nw1aB2cD3e" or a record that an earlier test such as the one deleting the article has removed, turns into an opaque stall in many places.

The fix is to capture the error next to the object in a second one-element array and end the wait when either slot is set. After the wait, `assertNull` with a message that names the record kind and id checks that no error came back. JUnit includes the exception's text in the failure, so the SDK's reason is reported too. `assertNull` is already statically imported, so no new import is needed. I prefer this to a boolean "callback ran" flag. Keeping `found[0] != null` in the condition leaves the success path exactly as it waits today, while the error slot only adds a way out. I also don't want to throw from inside the callback. The callback may run on a different thread from the test, and an exception there would not reliably reach JUnit.

For example, take `news("Nw1aB2cD3e")` where the record exists. Today the callback stores the `News`, the wait ends and the object is returned. With the change, `failed[0]` stays null, the assertion passes, and the same object is returned. Now take `news("missing")` where the SDK reports an error. Today `found[0]` stays null and the wait never ends. With the change, `failed[0]` holds the exception, the wait ends at once, and the test fails with "news missing could not be fetched" followed by the exception's description.

One edge case is a callback that reports neither an object nor an error. That behaves as before, because neither slot is set. I don't expect the SDK to do that, and I leave it alone. `test` gets the identical treatment with "test" in the message, since it is a copy of `news` for `PsychologicalTest`. The comments above both helpers have to change as well: the one on `news` currently claims the error is not examined, and that would become false.

Callers see no difference on success. `FavoritesRecordsTest` and `ReportErrorTest` still receive the same fetched objects from `CommentTest.news` and `CommentTest.test`. Only runs that would have stalled now fail.

@@ -68,29 +68,36 @@
     }
 
     static News news(String objectId) {
-        // A one-element array lets the anonymous callback hand back the object; the wait ends only
-        // once a non-null object is stored, and the error argument is not examined.
+        // A one-element array lets the anonymous callback hand back the object, and a second one
+        // its error; the wait ends as soon as either is stored, so a failed query fails the test
+        // at once with the SDK's error instead of waiting for an object that never comes.
         News[] found = new News[1];
+        BmobException[] failed = new BmobException[1];
         new BmobQuery<News>().getObject(objectId, new QueryListener<News>() {
             @Override
             public void done(News news, BmobException e) {
                 found[0] = news;
-            }
-        });
-        Idle.until(() -> found[0] != null);
+                failed[0] = e;
+            }
+        });
+        Idle.until(() -> found[0] != null || failed[0] != null);
+        assertNull("news " + objectId + " could not be fetched", failed[0]);
         return found[0];
     }
 
     static PsychologicalTest test(String objectId) {
-        // Same pattern as news, for a psychological test record.
+        // Same pattern as news, for a psychological test record, failing at once on an error.
         PsychologicalTest[] found = new PsychologicalTest[1];
+        BmobException[] failed = new BmobException[1];
         new BmobQuery<PsychologicalTest>().getObject(objectId, new QueryListener<PsychologicalTest>() {
             @Override
             public void done(PsychologicalTest test, BmobException e) {
                 found[0] = test;
-            }
-        });
-        Idle.until(() -> found[0] != null);
+                failed[0] = e;
+            }
+        });
+        Idle.until(() -> found[0] != null || failed[0] != null);
+        assertNull("test " + objectId + " could not be fetched", failed[0]);
         return found[0];
     }
 
